The plaza dome has no way in. Its walls are unbroken lead glass between steel corner posts on all four sides, so a player who wants to reach the settlement core has to break the glass. Give the dome proper entrances: walk-through openings framed in steel on every side that the capsule and station leave free, lined up with the gaps between the coils so the way to the core is clear, and marked on the plaza deck so they can be found. Sides with a machine in front stay closed. Coils, roof, corner posts and saved data stay as they are.

The dome loop treats each cell of its footprint as one of three things: a corner, a wall or roof. A wall cell always gets lead glass from height 1 to 4 and steel at 5, whichever side it is on and wherever it stands along that side. Corners are solid steel to height 5 and everything else is roof. Nothing in that logic ever leaves a wall cell empty, so the core block sits inside a sealed box. The need follows directly from the wall branch having a single outcome.

The first question is where an opening can go. The obvious spot is the middle of a side, but the coils rule it out. They stand at -2, 0 and 2 in both directions, skipping the centre, so the middle of every side has a coil directly behind it. A single door there would lead straight into a block. The cells one step either side of the middle are different: the line at offset 1 runs between the coil at 0 and the coil at 2 all the way to the cells beside the core.

So I want a pair of one-wide doorways per side, at offsets -1 and 1, with a steel post between them on the middle cell. The alternative is to drop the axis coils and cut one central door. I reject that because the coil ring may mean something to the core's tile entity, which would have to be checked, and because removing machinery to make room for a door is a bigger change than moving the door. A three-wide gap is also possible, but its middle third would only frame a coil.

The opening is two blocks high, which is enough for a player. Above it a steel lintel spans all three entrance cells at height 3, and the glass at height 4 and the steel rim at height 5 stay. The wall therefore still reads as glass: on an open side the columns at offset 2 are untouched, and only the three middle ones change.

The second question is which sides get doorways. The capsule and the station are placed from offsets held in the layout class, and both are flanked by steel posts one cell away, the capsule along a and the station along p. If either stands in front of a side, a doorway there might open onto a machine or a post. I do not want to hard-code a list of sides, because moving a machine in the layout would then silently block a door. Instead each side is tested against both offsets.

The test projects the machine's offset onto the side's outward direction. If that distance is greater than the dome's half-width of 3, and the sideways distance from the middle is at most 2, the side stays closed. The 2 is the doorway offset plus one cell for the posts. That is slightly cautious for a machine whose posts run outward rather than sideways, but closing one side too many is a cheaper mistake than a blocked door.

That cautious rule cannot seal the dome again. To stand before the +a side a machine needs a above 3 and p within 2 of the axis; to stand before the +p side it needs the reverse. The regions for the four sides do not overlap, so each machine closes at most one side and at least two of the four remain open wherever the layout puts them. I want that written next to the rule, since it is the reason no fallback is needed.

Two inputs show the difference. Take the wall cell at a = 3, p = 1, with nothing in front of the +a side. Today it gets glass at heights 1, 2, 3 and 4 and steel at 5. Afterwards heights 1 and 2 are left alone, 3 is steel, 4 is glass and 5 is steel. Its neighbour at a = 3, p = 0 goes from four glass blocks to steel at 1, 2 and 3 with glass at 4, which makes the post between the two doorways.

For the side test, suppose a machine were at offset (5, 0). Seen from the +a side it is 5 cells out and 0 across, so that side is closed and the cell at a = 3, p = 1 keeps exactly its present column of glass. A machine at (5, -5) is 5 out but also 5 across, so it closes neither the +a side nor, by the same arithmetic, the -p side.

The doorway cells are skipped rather than set to air. The dome loop already places nothing between floor and roof for interior cells, so the space inside depends on the site having been cleared beforehand, probably by the shared component code. The doorways then share that condition with the room they lead into. Whether the clearing covers the full wall height still has to be checked, but if it did not, the interior would be filled as well.

The deck should show where the entrances are. At present the cells at distance 1 in both directions carry meta 6, and the axes carry meta 5 beyond distance 4. Extending the meta 6 marking outward along the doorway lines gives two strips that start beside the core, pass between the coils and under the openings, and run on towards the edge. The cell at a = 5, p = 1 takes neither the axis branch nor the diagonal branch today; it gets meta 6 when the +a side is open. The axis branch is tested first and the strips never touch an axis, so its colour holds.

In the code I give the wall column its own helper, since it now has several outcomes and would bury the loop otherwise. The dome's half-width and height become named constants, because the side test, the wall helper and the loop all have to agree on them; H - 4 and a bare 5 repeated in more places would drift. The comments beside the capsule and station posts should also say that the side test counts on their one-cell reach, or someone may widen them without noticing.

Nothing new needs saving. Open sides are worked out from the layout's fixed offsets, so a reloaded piece reaches the same answer as a fresh one. The piece is created from an index, a plan and a lot and registered under its Heart name, and neither is affected. The one visible seam is a settlement that was only partly generated before the change: its remaining part is built under the new rule, so a side split between the two may show half an entrance. Finished domes are not altered, because this code only runs during generation.

A test should build the plaza on cleared ground and follow the path on every open side: heights 1 and 2 free at distance 3 and offsets -1 and 1, the cells between the coils free, steel at height 3 above, glass at height 4. It should also pin the closed case, where the middle three columns match today's glass, and check the boundary with a machine 2 cells across, which closes the side, against 3, which does not. Counting eight coil positions afterwards guards the ring.

@@ -20,7 +20,8 @@
 
 /**
  * The settlement centre: the plaza deck, landing pads, a glass dome with coils
- * around the core block, the capsule and the station.
+ * around the core block, the capsule and the station. Doorways in the dome lead
+ * from the plaza to the core.
  */
 public class ComponentSetHeartSC extends ComponentSettlementSC {
 
@@ -28,6 +29,18 @@
     private static final int H = 7;
 
     private static final int CAP = 3;
+
+    /** Half-width of the dome: its walls stand this many cells from the centre. */
+    private static final int DOME = H - 4;
+
+    /** Height of the dome's roof and steel rim above the deck. */
+    private static final int DOME_HEIGHT = 5;
+
+    /** Doorways lie this many cells either side of the middle of a wall, between the coils. */
+    private static final int DOOR_OFFSET = 1;
+
+    /** Clear height of a doorway; the lintel lies directly above it. */
+    private static final int DOOR_HEIGHT = 2;
 
     /**
      * Settlement radius, handed to the core tile entity during setup.
@@ -84,6 +97,68 @@
      */
     private void machine(World world, StructureBoundingBox box, int a, int dy, int p, int meta, int da, int dp) {
         showcase(world, box, H + p, dy, H - a, meta, dp, -da);
+    }
+
+    /**
+     * Whether the dome side facing (da, dp) gets doorways. A side with the capsule or the station
+     * before it stays closed. Each of them stands before one side at most, so at least two of the
+     * four sides are open wherever the layout puts them.
+     */
+    private static boolean sideOpen(int da, int dp) {
+        return !standsBefore(SettlementLayoutSC.CAPSULE, da, dp)
+            && !standsBefore(SettlementLayoutSC.STATION, da, dp);
+    }
+
+    /**
+     * Whether a machine at the given plaza offset is in the way of the side facing (da, dp). The
+     * extra cell allows for the steel posts beside the machine.
+     */
+    private static boolean standsBefore(int[] spot, int da, int dp) {
+        int out = spot[0] * da + spot[1] * dp;
+        int across = Math.abs(spot[0] * dp + spot[1] * da);
+
+        return out > DOME && across <= DOOR_OFFSET + 1;
+    }
+
+    /**
+     * Whether (a, p) is on a walkway: the two lines of cells, one either side of an axis, that run
+     * between the coils and out through the doorways of an open side.
+     */
+    private static boolean walkway(int a, int p) {
+        if (Math.abs(p) == DOOR_OFFSET && Math.abs(a) > DOOR_OFFSET) {
+            return sideOpen(Integer.signum(a), 0);
+        }
+
+        if (Math.abs(a) == DOOR_OFFSET && Math.abs(p) > DOOR_OFFSET) {
+            return sideOpen(0, Integer.signum(p));
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds one wall column of the dome, corners excepted. The middle three columns of an open
+     * side form the entrance: two doorways, a steel post between them and a lintel across.
+     */
+    private void domeWall(World world, StructureBoundingBox box, int a, int p) {
+        // The side's outward direction; away from the corners only one of the two is non-zero.
+        int da = Math.abs(a) == DOME ? Integer.signum(a) : 0;
+        int dp = Math.abs(p) == DOME ? Integer.signum(p) : 0;
+
+        // Distance of the column from the middle of its side.
+        int across = Math.abs(a * dp + p * da);
+        boolean entrance = across <= DOOR_OFFSET && sideOpen(da, dp);
+
+        for (int dy = 1; dy < DOME_HEIGHT; dy++) {
+            if (!entrance || dy > DOOR_HEIGHT + 1) {
+                at(world, box, a, dy, p, leadGlass(), 0);
+            } else if (dy > DOOR_HEIGHT || across == 0) {
+                at(world, box, a, dy, p, steel());
+            }
+            // What remains is a doorway cell, left unset like the space under the dome.
+        }
+
+        at(world, box, a, DOME_HEIGHT, p, steel());
     }
 
     @Override
@@ -102,7 +177,8 @@
                     meta = (a == 0 || p == 0 || Math.abs(a) == Math.abs(p)) ? 6 : 5;
                 } else if ((a == 0 || p == 0) && Math.max(Math.abs(a), Math.abs(p)) > 4) {
                     meta = 5;
-                } else if (Math.abs(a) == 1 && Math.abs(p) == 1) {
+                } else if ((Math.abs(a) == 1 && Math.abs(p) == 1) || walkway(a, p)) {
+                    // The walkways carry the marking of the diagonals out towards the rim.
                     meta = 6;
                 }
 
@@ -118,35 +194,32 @@
             machine(world, box, pad[0], 0, pad[1], 13, 1, 0);
         }
 
-        // The dome: steel corner posts, glass walls under a steel rim, glass roof.
-        for (int a = -(H - 4); a <= H - 4; a++) {
-            // The dome is a 7x7 footprint, H - 4 = 3 cells either side of the centre.
-            for (int p = -(H - 4); p <= H - 4; p++) {
-                boolean wall = Math.abs(a) == H - 4 || Math.abs(p) == H - 4;
-                boolean corner = Math.abs(a) == H - 4 && Math.abs(p) == H - 4;
+        // The dome: steel corner posts, glass walls under a steel rim, glass roof, and doorways on
+        // the sides that the capsule and the station leave free.
+        for (int a = -DOME; a <= DOME; a++) {
+            // The dome is a 7x7 footprint, DOME = 3 cells either side of the centre.
+            for (int p = -DOME; p <= DOME; p++) {
+                boolean wall = Math.abs(a) == DOME || Math.abs(p) == DOME;
+                boolean corner = Math.abs(a) == DOME && Math.abs(p) == DOME;
 
                 if (corner) {
                     // 角柱：5段
-                    for (int dy = 1; dy <= 5; dy++) {
+                    for (int dy = 1; dy <= DOME_HEIGHT; dy++) {
                         at(world, box, a, dy, p, steel());
                     }
                 } else if (wall) {
-                    // 壁：4段（ガラス）
-                    for (int dy = 1; dy <= 4; dy++) {
-                        at(world, box, a, dy, p, leadGlass(), 0);
-                    }
-
-                    // 上部は鋼
-                    at(world, box, a, 5, p, steel());
+                    // Glass or entrance, with the steel rim on top.
+                    domeWall(world, box, a, p);
 
                 } else {
                     // 屋根：ガラス
-                    at(world, box, a, 5, p, leadGlass(), 0);
+                    at(world, box, a, DOME_HEIGHT, p, leadGlass(), 0);
                 }
             }
         }
 
-        // Coils around the centre, two high on the diagonals.
+        // Coils around the centre, two high on the diagonals. The lines at -1 and 1 stay free, as
+        // the walkways from the doorways pass there.
         for (int a = -2; a <= 2; a += 2) {
             // a and p take the values -2, 0 and 2, skipping the centre, which gives eight coils.
             // The four diagonal coils are two high, and the four on the axes are one high.
@@ -181,7 +254,7 @@
 
         at(world, box, cap[0], 3, cap[1], titanium());
 
-        // s = -1 and 1 flank the capsule along a.
+        // s = -1 and 1 flank the capsule along a. standsBefore counts on this reach of one cell.
         for (int s = -1; s <= 1; s += 2) {
             at(world, box, cap[0] + s, 1, cap[1], steel());
             at(world, box, cap[0] + s, 2, cap[1], steel());
@@ -191,7 +264,8 @@
         // Station machine, flanked by steel posts.
         int[] st = SettlementLayoutSC.STATION;
 
-        // The station faces along +a, and its posts flank it along p.
+        // The station faces along +a, and its posts flank it along p. standsBefore counts on their
+        // reach of one cell.
         machine(world, box, st[0], 1, st[1], 12, 1, 0);
 
         for (int s = -1; s <= 1; s += 2) {
